Every task error may carry debug info recording the param class, task id, exception and message. Today nothing outside the class can get at it. An error does not hand its debug info out, the debug info offers its parts only as one joined string, and code cannot ask whether debug info is being collected at all. That makes the debug info of little use for logging or for showing in debug screens. Callers should be able to get the debug info of any task error, read each recorded part on its own, and check whether collection is switched on.

Right now `TaskError` keeps its `TaskErrorDebugInfo` in a private final field. That field is filled either by the constructor that takes it or by `readOptObject` on the stream. It is written back out in `save`, and nothing else reads it. So the debug info travels through the data streams and survives a round trip, but once an error arrives in application code there is no way to look at it. `BaseError` builds it itself for OK when debug is on, so even an OK outcome carries it. The collecting work happens and then gets thrown away.

Even with a `TaskErrorDebugInfo` in hand, the only way to see its contents is `toString`, which joins everything into "param: ..., task: ..., msg: ..., exception: ...". Code that wants only the exception text, or wants to group errors by task id, would have to parse that string back apart. That is fragile, and it cannot tell a null part from the text "null". Finally, `enabled` and `withStackTrace` are private statics with no reader. The program turns collection on with `setup(isDebug, isDebug)`, but code elsewhere cannot ask whether it is on.

The wanted outcome is read access in three places. First, an instance getter on `TaskError` that returns the stored debug info. Second, a static helper that takes any `ITaskError` and returns its debug info. That helper matters because results hand out errors typed as `ITaskError`, so callers would otherwise need their own instanceof check and cast, just as `BaseError.isKind` does internally. I name the helper `getDebugInfoOf` rather than overloading `getDebugInfo`. An instance method and a static method sharing one name is legal, but it reads confusingly at call sites. The helper returns null for a null error, for an `ITaskError` that is not a `TaskError`, and for one created while collection was off. The instanceof check already yields false for null, so no separate guard is needed.

I considered putting a debug-info accessor on the `ITaskError` interface itself. I am leaving the interface alone. Other error classes in the program probably implement `ITaskError` directly, and adding an abstract method would break them. The static helper gives the same reach without touching any implementer. It follows the pattern of the static predicates on `BaseError`, which likewise accept any `ITaskError` and answer sensibly for foreign classes.

On `TaskErrorDebugInfo` I add four plain getters: `getParamClass`, `getTaskId`, `getException` and `getMsg`. Their doc comments state the nullability that the existing code already guarantees. `paramClass` always comes from `param.getClass().getName()` and is read back as a required string, so it is never null. `taskId` is null when `createErr` got a null task. `exception` is null when no exception was passed, and otherwise holds either `e.toString()` or the full printed stack trace, depending on `withStackTrace` at creation time. `msg` is null when none was given. The getters expose exactly the four strings that `save` writes and the stream constructor reads, so the stored format and the order of fields are untouched.

Next to `setup` I add a static `isEnabled()` that returns the volatile `enabled` flag. Because the field is volatile, a reader on a worker thread sees the value the last `setup` call wrote, the same guarantee `createErr` already relies on. I do not add a reader for `withStackTrace`. Whether a recorded exception includes a trace is visible from the text itself, and I want to keep this to what callers actually need. The class comment also gets a sentence saying the parts can be read back, so it no longer implies that `toString` is the only view.

Nothing existing changes behaviour. `showToast` still uses the decorated message, and `getMsg` and `getGoogleAnalyticsId` of `BaseError` are unchanged. `setup(isDebug, isDebug)` keeps its signature, and calls such as `showToast(gct, result.getError())` or `isConnectionErrorCommunication(rslt.getError())` compile and behave as they do today. `TaskException` stays as it is; its error can now be passed straight to `getDebugInfoOf`.

Take an example. Debug is enabled, `withStackTrace` is false, and `createErr` receives a param of class MyParam, a null task, an `IOException` with message "reset" and no msg. Today the only view is `toString`, giving "param: MyParam, task: null, msg: null, exception: java.io.IOException: reset". With the new getters, `getParamClass()` gives "MyParam", `getTaskId()` gives null, `getException()` gives "java.io.IOException: reset" and `getMsg()` gives null, so null is an actual null rather than the word in a string. For an OK error from `createOk` while debug is disabled, `getDebugInfoOf` gives null. For an OK error built with debug enabled, it gives an info whose exception and msg are both null.

A test should pin down several things. An error written with `save` and read back through `CREATOR` returns debug info whose four getters match the originals, including null optional parts. `getDebugInfoOf(null)` returns null, and so does the helper for a non-`TaskError` implementation. `isEnabled()` reflects the last `setup` call. After `setup(false, false)`, a freshly created `BaseError` reports null debug info.

One subtle point belongs in the getter's comment. Whether an error has debug info depends on the flag at the moment it was created, not at the moment it is read. An error received from a stream reports whatever was written, even if collection is off in the reading process. I state this in the doc of `getDebugInfo` so nobody mistakes `isEnabled()` for a promise about a particular error.

@@ -58,6 +58,22 @@
 
 		public TaskError(ApiDataInput in) {
 			this.debugInfo = in.readOptObject(TaskErrorDebugInfo.CREATOR);
+		}
+
+		/**
+		 * Null when debug info was disabled as the error was created; an error read from a stream
+		 * gives back what was written, whatever isEnabled says now.
+		 */
+		public TaskErrorDebugInfo getDebugInfo() {
+			return debugInfo;
+		}
+
+		/**
+		 * The debug info of any error; null for a null error, for an error that is not a TaskError
+		 * and for one created while debug info was disabled.
+		 */
+		public static TaskErrorDebugInfo getDebugInfoOf(ITaskError error) {
+			return error instanceof TaskError ? ((TaskError)error).getDebugInfo() : null;
 		}
 
 		@Override
@@ -189,7 +205,8 @@
 
 	/**
 	 * Where an error came from: param class, task id, exception and a message. Created only when
-	 * enabled by setup(), otherwise createErr returns null.
+	 * enabled by setup(), otherwise createErr returns null. Each part can be read back through its
+	 * getter, for example to log where an error came from.
 	 */
 	public static class TaskErrorDebugInfo extends ApiBase.ApiParcelable {
 		/**
@@ -215,6 +232,13 @@
 		public static void setup(boolean enabled, boolean withStackTrace) {
 			TaskErrorDebugInfo.enabled = enabled;
 			TaskErrorDebugInfo.withStackTrace = withStackTrace;
+		}
+
+		/**
+		 * Whether createErr builds debug info at present, as last set by setup.
+		 */
+		public static boolean isEnabled() {
+			return enabled;
 		}
 
 		public static TaskErrorDebugInfo createErr(ITaskParam param, ITask task) {
@@ -262,6 +286,35 @@
 			this.msg = in.readOptString();
 		}
 
+		/**
+		 * The class name of the param; never null.
+		 */
+		public String getParamClass() {
+			return paramClass;
+		}
+
+		/**
+		 * Null when no task was given.
+		 */
+		public String getTaskId() {
+			return taskId;
+		}
+
+		/**
+		 * The exception text, with its stack trace when withStackTrace was set at creation; null
+		 * when no exception was given.
+		 */
+		public String getException() {
+			return exception;
+		}
+
+		/**
+		 * Null when no message was given.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
 		@Override
 		public void save(ApiDataOutput out, int flags) {
 			out.write(paramClass);
